The feedback screen does nothing to stop the same feedback from being sent twice. After a tap on submit, the button stays enabled and both fields stay editable until the server answers. A quick second tap therefore posts a duplicate. Text typed while the first request is pending is also wiped on success, even though it was never sent.

While a submission is pending, the screen should refuse further submissions. It should keep the inputs matching what was sent and show on the button that sending is in progress. Once the request ends, normal use should resume. On success the fields are cleared as they are today. On failure the text is kept so the user can retry.

Today the submit button's enabled state depends only on the two inputs. `updateSubmitState` trims the issue and requires its length to be greater than 0 and at most `MAX_CONTENT_LENGTH` (200). It also requires `hasValidContact()`, which refreshes `contact` and tests it for emptiness. Nothing in that expression knows whether a request is already on its way. `submitFeedback` builds a `Feedback` from the current issue text and the cached `contact`, then subscribes on the IO scheduler and returns at once. During that window the button is still enabled and the fields are still editable.

That leaves two concrete problems. Take an issue of "ab" and a valid contact. The first tap starts a request, and a second tap a moment later passes the same checks and starts another, so the server receives the same feedback twice. In the other case, the user taps, then types "cd" so the issue reads "abcd" while the first request is pending. When it succeeds, `onResponseSucceed` calls `clearInputs()`, and "abcd" disappears even though only "ab" was sent. The "cd" is lost without any sign.

The fix I want is a small pending state owned by the activity. It is a boolean `submitting`, set when a request starts and cleared when it ends. Everything that depends on it is applied in one place, a `setSubmitting(boolean)` method. That method stores the flag and enables or disables both `EditText`s. It swaps the button label between a progress text and the original label, then calls `updateSubmitState()` so the enabled state is recomputed at once. One method means the button, the inputs and the flag cannot drift apart, whichever callback ends the request.

The code suggests a lighter option: call `submitButton.setEnabled(false)` in `submitFeedback` and `setEnabled(true)` in the callbacks. That does not hold up. Both text watchers call `updateSubmitState` on every edit, and that method sets the enabled state from the fields alone. Any keystroke during the request that leaves both fields valid would re-enable the button. The pending state has to be part of the condition in `updateSubmitState`, so the watchers respect it too. The condition becomes `issueValid && hasValidContact() && !submitting`. I put `!submitting` last so that `hasValidContact()` runs in the same cases as today and keeps refreshing `contact` the way the header comment describes.

Locking the inputs is deliberate and not just cosmetic. If only the button were disabled, the second problem would remain: the user could still type during the request and lose the new text on success. With both `EditText`s disabled, the text on screen always equals the text that was sent, so clearing on success is correct. On failure the fields are unlocked with their contents kept, so retrying takes one tap.

For the label, I capture `submitButton.getText()` into `submitLabel` in `onCreate`, right after the button is bound. This way the layout's own label comes back afterwards and the screen does not hard-code it a second time. The progress text is "提交中…", in the same language as the other strings on this screen. `TextView.getText()` normally returns an empty text rather than null. Even so, I restore only when `submitLabel` is non-null, so a missing label cannot turn into a crash.

`submitFeedback` also gets a guard at the top that returns when `submitting` is set. Disabling the button covers normal taps, but a click event can already be queued before the disable takes effect. Also, `submitFeedback` is public, so other code could call it directly. The guard makes the rule hold no matter how the method is reached. `setSubmitting(true)` is called after the `Feedback` fields are filled and before the request is built, so the snapshot is taken from unlocked, current values.

The order inside the success callback matters. `clearInputs()` sets both fields to "", which fires both watchers, which call `updateSubmitState`. I call `setSubmitting(false)` before `clearInputs()`. That way the watchers see no pending request and the button ends up disabled only because the fields are empty, not because of a leftover flag. Reversing the order would also leave it disabled, but the flag would then be cleared after the watchers ran. That hides the real reason for the state, and it gets fragile if clearing ever stops disabling the button. In the failure callback, `setSubmitting(false)` comes before the toast. The recomputation there re-enables submit because the kept text is still valid.

The `isFinishing()` early returns stay where they are, in front of the new calls. If the screen is closing, leaving `submitting` set does no harm, because nothing will be shown again. The existing comments already explain why those returns are there.

There is one thing to check. The screen unlocks only if every outcome reaches `onResponseSucceed` or `onResponseFailed`. `ModelResponseSubscriber` probably sends transport errors and parse failures to `onResponseFailed`, since this screen already relies on that to show a generic message for failures. Still, that has to be confirmed. If some error ended the stream without reaching either callback, the inputs would stay locked until the screen is reopened.

Consider the effects on the rest of the screen. `setEnabled` on an `EditText` does not fire text watchers, so locking and unlocking does not change `contact` or the counter. The character counter keeps showing the raw length, as before. The copy-to-clipboard and web chat controls do not depend on the pending state and stay usable during a request, which seems right. The back button still calls `finish()`. The `isFinishing()` checks then skip the UI work once the answer arrives.

Two examples show the new behavior. The first uses issue "ab" and a non-empty contact. After the first tap the button reads "提交中…" and is disabled, both fields are greyed out, and a second tap or a direct call to `submitFeedback` returns early. That makes one request where there used to be two. If the server fails, the button gets its original label back and is enabled again, with "ab" still in place. The second example tries to type "cd" during the request. That is no longer possible, so a success clears exactly what was sent and the counter returns to 0/200 through the existing watcher.

Some comments become false and need updating. The class header says the button is enabled "only while both pass validation". It now also needs no pending submission, and it should mention the locked inputs and that text is kept on failure. The doc on `updateSubmitState` gains the same extra condition. The comment on `clearInputs` stays true, because clearing still disables submit through the watchers. Nothing about `Feedback`, the API call or the strings sent changes, so the server sees the same request as before. The only difference is that it sees it once.

A test should confirm the following. After `submitFeedback()` with valid input, `submitting` is true, the button is disabled and reads the progress text, and both edits are disabled. A second call starts no further request. A failure callback restores the label, unlocks the edits, keeps their text and re-enables submit. A success callback leaves the flag false, the fields empty and submit disabled.

@@ -1,10 +1,13 @@
 /*
  * Runs a feedback screen where the user types an issue and a contact; the submit button is enabled
- * only while both pass validation, and a tap posts them through FeedbackApi. Two text watchers
+ * only while both pass validation and no earlier submission is still pending, and a tap posts them
+ * through FeedbackApi. While the request runs, both inputs are locked and the button shows a
+ * progress label, so a second tap cannot post the same feedback twice. Two text watchers
  * call updateSubmitState on every edit. Through hasValidContact, that call also refreshes the
  * shared contact field that submitFeedback later sends, so the field holds the contact as of the
- * last edit. The result is shown as a toast on the main thread, and on success both inputs are
- * cleared. Other controls copy a support address to the clipboard and open a web chat page with
+ * last edit. The result is shown as a toast on the main thread; on success both inputs are
+ * cleared, and on failure they are unlocked with their text kept so the user can retry. Other
+ * controls copy a support address to the clipboard and open a web chat page with
  * user and client parameters.
  */
 package com.zebra.account.feedback;
@@ -65,6 +68,15 @@
      */
     public String contact;
     public TextView submitButton;
+    /**
+     * True from the moment submitFeedback sends a request until that request succeeds or fails.
+     * While it is set, submit stays disabled and both inputs are locked.
+     */
+    public boolean submitting;
+    /**
+     * The label the submit button has in the layout, restored once a pending request ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Upper bound on the trimmed issue length, also shown as the denominator of the character
      * counter.
@@ -83,6 +95,7 @@
         titleBinding.titleText.setText("帮助及反馈");
         titleBinding.backButton.setOnClickListener(v -> finish());
         submitButton = binding.commitButton;
+        submitLabel = submitButton.getText();
         issueEdit = binding.contentEdit;
         contactEdit = binding.phoneEdit;
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +152,16 @@
     }
 
     /**
-     * Enables submit only when the trimmed issue has 1 to 200 characters and the contact is
-     * non-empty. For example, 201 trimmed characters or an issue of only spaces leaves it
-     * disabled.
+     * Enables submit only when the trimmed issue has 1 to 200 characters, the contact is
+     * non-empty and no submission is pending. For example, 201 trimmed characters, an issue of
+     * only spaces or a request still in progress leaves it disabled.
      */
     public final void updateSubmitState() {
         int length = issueEdit.getText().toString().trim().length();
         boolean issueValid = length > 0 && length <= MAX_CONTENT_LENGTH;
-        submitButton.setEnabled(issueValid && hasValidContact());
+        // The pending check comes last so hasValidContact still runs, and refreshes contact, in
+        // the same cases as before.
+        submitButton.setEnabled(issueValid && hasValidContact() && !submitting);
     }
 
     /**
@@ -167,11 +182,34 @@
         issueEdit.setText("");
     }
 
+    /**
+     * Switches the screen into or out of the pending-submission state. Locking the inputs keeps the
+     * text on screen equal to what was sent, so a success cannot clear text typed after the tap.
+     * The button label changes to show progress and the enabled state is recomputed at once.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        issueEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+        if (value) {
+            submitButton.setText("提交中…");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        updateSubmitState();
+    }
+
     public final void submitFeedback() {
+        // A tap queued before the button disables, or any other caller, must not start a second
+        // request while one is pending.
+        if (submitting) {
+            return;
+        }
         Feedback feedback = new Feedback();
         // The issue is sent untrimmed, unlike the trimmed value used for validation.
         feedback.issue = issueEdit.getText().toString();
         feedback.contact = contact;
+        setSubmitting(true);
         // The request runs on the IO scheduler and callbacks arrive on the main thread, because
         // they touch views and show toasts.
         ServiceCache.get(FeedbackApi.class)
@@ -187,6 +225,9 @@
                         if (FeedbackActivity.this.isFinishing()) {
                             return;
                         }
+                        // Unlock first so the watchers fired by clearing see no pending request
+                        // and leave submit disabled only because the fields are empty.
+                        setSubmitting(false);
                         clearInputs();
                         CustomToast.makeText(BaseApplication.getInstance(), "感谢您的反馈\n我们会尽快与您取得联系", 0).show();
                     }
@@ -197,6 +238,8 @@
                         if (FeedbackActivity.this.isFinishing()) {
                             return;
                         }
+                        // The inputs keep their text so the user can retry with one more tap.
+                        setSubmitting(false);
                         String showMsg = ResponseHandler.INSTANCE.handleCodeMsg(code, msg);
                         // Falls back to a generic retry message when the handler yields no text
                         // for the code.
